While a boost start or stop is pending, every SDK event that `onEvent` does not list still replaces the registered Tornado callback twice: once with the empty callback, then back again. These events carry no result, so this is wasted work on the path that runs most often, and the waiting listener is briefly detached each time.

Events without a result should pass through `onEvent` without touching the callback registration. Listed events must keep the same `BoosterEvent` results, the same single resume of the continuation, and the same stored boost start time.

`onEvent` starts by logging the event and then calls `Tornado.setCallback(BoosterEngine.emptyBoosterCB)`, before it knows what kind of event it has. Only after that does the `when` look at `t`. Seven events lead to a result, and everything else falls into the `else` branch, which calls `Tornado.setCallback(this)` to undo the first call. An event that means nothing to the waiting caller therefore costs two registrations whose net effect is to put back what was already there.

This matters because the `else` branch is the only one that can run repeatedly for one instance. A listed event detaches the instance for good, so its branch runs at most once in normal use. Unlisted events can arrive any number of times while the continuation is suspended, which makes them the hot path here. I don't know what `setCallback` costs inside the SDK, and it may be no more than a field write. Even so, the number of calls grows with the number of irrelevant events, and none of them is needed.

The round trip also has a side effect. Between the two calls the empty callback is the registered one. If the SDK delivers events from more than one thread, which I would have to check, a listed event arriving in that gap goes to the empty callback and the caller keeps waiting. Leaving the registration alone for unlisted events removes the gap as well as the cost.

The cause is purely one of order: the detach happens before the classification. The fix is to classify first. I turn the `when` into an expression that yields the `BoosterEvent` for a listed event and returns from `onEvent` in the `else` branch. The detach, the `postValue`, the `resume` and the boost time update then follow once, after the `when`, and are reached only when there is an outcome to deliver.

A smaller alternative is to leave the branches as they are, copy the detach call to the top of each of the seven listed ones and empty the `else` branch. That gives the same saving, but it makes the single-resume guarantee depend on seven copies of one line, and a branch added later without it could resume the continuation twice. Another option is to test `t` against a set of listed events before the existing code, but then the list lives in two places. Since the branches differ only in their `BoosterEvent`, in the time they store and in one extra log line, a single delivery sequence after the `when` is the natural shape, and the detach sits shortly before the `resume` it protects, with only the `postValue` between them.

The order inside the delivery has to stay as it is: detach, post to `appBoostEvent`, resume, then write the time. `System.currentTimeMillis()` is still read after the `resume`, because it is evaluated as the argument of the final call. The condition there tests `t` against `TornadoEvent.T2T_STARTED`, so only a successful start records a time and every other outcome writes zero. I write that zero as `0L` so that both arms of the `if` are plainly `Long`. The extra log line for `ERR_USER_LOGIN_ON_ANOTHER_DEVICE` stays in its branch, so it now comes just before the detach instead of just after it, which changes nothing in the log text.

Take an unlisted event that arrives three times, followed by `T2T_STARTED`. At present the three events cause six `setCallback` calls and the start adds a seventh, after which the caller gets `BOOSTER_START_OK` and the current time is stored. With the new order the three events cause none, the start causes one, and the caller gets the same `BOOSTER_START_OK` and a stored time. For a lone `ERR_START_FAILED` both versions detach once, post and resume with `BOOSTER_START_FAIL_NET`, and store 0.

There is one difference to be aware of. Today an unlisted event makes the instance register itself again even if some other callback has taken its place in the meantime; afterwards it leaves the registration as it finds it. The engine registers the instance directly with `Tornado.setCallback(VpnEventCallback(it))`, so in the normal case it is already the registered callback when an event reaches it, and no re-registration is needed. An older instance that still receives a late unlisted event will no longer push out a newer one, which seems right to me.

A test should send an unlisted event and check that `setCallback` is not called and the continuation is not resumed. It should then send each of the seven listed events to a fresh instance and check for exactly one detach, the expected `BoosterEvent` both posted and resumed, and a stored time of 0 for all except `T2T_STARTED`. The comments on the detach and on the `else` branch describe the old round trip, so they have to change together with the code.

@@ -23,59 +23,36 @@
 
     override fun onEvent(t: TornadoEvent) {
         Log.d("@@@@@@@", "fuck:$t")
-        // The callback is swapped out before anything is handled and restored only for events
-        // not listed below, so this instance reacts to at most one listed event, and the
-        // continuation, which may only be resumed once, is not resumed again by later events.
-        Tornado.setCallback(BoosterEngine.emptyBoosterCB)
         // VPN_ERROR and ERR_START_FAILED both map to BOOSTER_START_FAIL_NET, so the caller cannot
         // tell them apart.
-        when (t) {
-            TornadoEvent.VPN_ERROR -> {
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.BOOSTER_START_FAIL_NET)
-                continuation.resume(BoosterEvent.BOOSTER_START_FAIL_NET)
-                // Every listed outcome except T2T_STARTED writes 0, which clears the current app's
-                // boost start time.
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(0)
-            }
-            TornadoEvent.ERR_START_FAILED -> {
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.BOOSTER_START_FAIL_NET)
-                continuation.resume(BoosterEvent.BOOSTER_START_FAIL_NET)
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(0)
-            }
-            TornadoEvent.VPN_EXIT -> {
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.VPN_EXIT)
-                continuation.resume(BoosterEvent.VPN_EXIT)
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(0)
-            }
-            TornadoEvent.T2T_STARTED -> {
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.BOOSTER_START_OK)
-                continuation.resume(BoosterEvent.BOOSTER_START_OK)
-                // Only a successful start records a time: the wall-clock milliseconds at the
-                // moment T2T_STARTED arrives.
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(System.currentTimeMillis())
-            }
-            TornadoEvent.T2T_STOPPED -> {
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.BOOSTER_STOP_OK)
-                continuation.resume(BoosterEvent.BOOSTER_STOP_OK)
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(0)
-            }
+        val outcome: BoosterEvent = when (t) {
+            TornadoEvent.VPN_ERROR,
+            TornadoEvent.ERR_START_FAILED -> BoosterEvent.BOOSTER_START_FAIL_NET
+            TornadoEvent.VPN_EXIT -> BoosterEvent.VPN_EXIT
+            TornadoEvent.T2T_STARTED -> BoosterEvent.BOOSTER_START_OK
+            TornadoEvent.T2T_STOPPED -> BoosterEvent.BOOSTER_STOP_OK
             TornadoEvent.ERR_USER_LOGIN_ON_ANOTHER_DEVICE -> {
                 Log.d("@@@@@@@", "TRD_STOP_USER_ON_ANOTHER")
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.BOOSTER_STOP_USER_ON_ANOTHER)
-                continuation.resume(BoosterEvent.BOOSTER_STOP_USER_ON_ANOTHER)
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(0)
+                BoosterEvent.BOOSTER_STOP_USER_ON_ANOTHER
             }
-            TornadoEvent.ERR_USER_NO_BALANCE -> {
-                BoosterEngine.appBoostEvent.postValue(BoosterEvent.ERR_NO_BALANCE)
-                continuation.resume(BoosterEvent.ERR_NO_BALANCE)
-                BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(0)
-            }
+            TornadoEvent.ERR_USER_NO_BALANCE -> BoosterEvent.ERR_NO_BALANCE
             else -> {
-                // Unlisted events register this same instance again, so it keeps waiting and the
+                // Unlisted events leave the registration alone, so this instance keeps waiting and the
                 // continuation stays suspended until a listed event arrives.
-                Tornado.setCallback(this)
+                return
             }
         }
+        // The callback is swapped out before the outcome is delivered, so this instance reacts to
+        // at most one listed event, and the continuation, which may only be resumed once, is not
+        // resumed again by later events.
+        Tornado.setCallback(BoosterEngine.emptyBoosterCB)
+        BoosterEngine.appBoostEvent.postValue(outcome)
+        continuation.resume(outcome)
+        // Only a successful start records a time, in wall-clock milliseconds. Every other outcome
+        // writes 0, which clears the current app's boost start time.
+        BoosterEngine.boosterAppRepository.setCurrentBoosterAppBoostTime(
+            if (t == TornadoEvent.T2T_STARTED) System.currentTimeMillis() else 0L
+        )
     }
 
     /**
